The four tentacles on this creature never move. Every limb that hangs off the body (legs, arms, tail) reacts to walking, but the tentacles stay frozen at their built pose, whether the mob is idle or running, and that makes it look stiff. I'd like them to drift gently while the mob stands still and to sway more strongly as it walks, with neighbouring tentacles out of step. Renderers or other callers that want the old static look should be able to turn this off per model instance.

Right now the constructor already pulls tentacle, tentacle2, tentacle3 and tentacle4 out of bone and keeps them in public fields, but m_6973_ never touches them. It sets the head's yaw and pitch and the x or y angles of leg, leg2, arm, arm2 and tail, and it never writes anything to the tentacles. Their rotation stays at whatever the baked part started with, which comes from the PartPose given in createBodyLayer: a first angle of 0.6109 for tentacle and tentacle2 and 1.1153 for tentacle3 and tentacle4. The parameter ageInTicks comes into m_6973_ and is ignored, so nothing on the model moves over time unless the mob is walking.

The wanted behaviour is a slow idle sway driven by ageInTicks, whose amplitude grows with limbSwingAmount. This fits the model's own job. Animation inputs already arrive in m_6973_, the parts are already held in fields, and the renderer builds the model from LAYER_LOCATION and calls into it like any other model. So the change stays inside this class.

The main trap is that the tentacles, unlike the legs and arms, do not rest at zero. leg and arm are built with m_171419_, so an angle of zero is their rest pose and m_6973_ can simply assign a cos product to f_104203_. The tentacles are built with m_171423_ and carry real angles. If I assigned a bare cos value to tentacle.f_104203_, the first frame would snap each tentacle from 0.6109 or 1.1153 down to around zero, and the whole creature would look broken. The sway has to be an offset added to the rest angle.

I need to keep that rest angle somewhere. One option is to copy the numbers 0.6109 and 1.1153 into m_6973_ as literals. That would tie two places to the same magic numbers, and the class comment already warns that this file depends on matching values between builder and constructor. A better option is to read the angle once, in the constructor, right after each tentacle is fetched from bone. At that point the baked part should still hold exactly its PartPose rotation, because nothing has animated it yet. I store those four values in private final floats, and m_6973_ adds the sway to them. If someone later retunes a pose in createBodyLayer, the sway follows on its own. I also extend the comment above the tentacle definitions to say that the first angle now doubles as the centre of the sway.

I only touch f_104203_, the first angle, which the file already writes for the legs and arms. The tentacles' other two angles stay exactly as built. That matters because tentacle3 and tentacle4 are mirrored only through their second and third angles, 0.3522 and 1.8309 with signs flipped. Swinging about the first angle alone keeps the left and right sides mirror images of each other at rest, and the pairs never twist out of their mirrored layout.

For the motion itself I use Mth.m_14089_, the same cos the method already uses for the limbs, with a phase per tentacle. tentacle gets phase 0 and tentacle2, its mirror, gets π. The lower pair gets π/2 and 3π/2. So the two sides alternate, and the upper and lower tentacles on the same side are a quarter cycle apart. The time argument is ageInTicks times a slow speed constant of 0.1. The amplitude is an idle part of 0.08 plus 0.25 times limbSwingAmount, so a standing mob barely breathes and a running one flails a little. A small private helper applies rest plus cos times amplitude to one part. That keeps the four calls in m_6973_ short and stops the same expression being written out four times with different fields.

A quick check with real numbers. With ageInTicks 0 and limbSwingAmount 0, tentacle today stays at 0.6109. Under the new lines it gets 0.6109 + cos(0) × 0.08 = 0.6909. tentacle2, phase π, gets 0.6109 + cos(π) × 0.08 = 0.5309. tentacle3, phase π/2, gets 1.1153 plus roughly zero, so it sits at its rest angle. With limbSwingAmount 1 at the same tick, the amplitude becomes 0.33, and tentacle reaches 0.9409 while tentacle2 drops to 0.2809.

The option to switch this off is a public boolean field on the model, true by default, so the new look is on without any caller changing. When it is false I do not simply skip the tentacle code. A tentacle could already have been swung away from rest on an earlier frame, and skipping would freeze it there. Instead I compute an amplitude of 0 and still run the helper, which writes restX + cos(...) × 0. For any finite ageInTicks that is exactly the rest angle, so turning the option off puts the tentacles straight back in their built pose.

The placement of the new block in m_6973_ matters for the existing comments. The comment above leg2 says leg is "set last", and the one before it covers the head. I put the tentacle block between the head lines and the leg2 comment, so leg really is still the last assignment and that comment stays true. I also add a sentence to the leg2 comment. It says that with limbSwingAmount 0 the legs, arms and tail get 0, and without a note a reader might assume the tentacles do too. In fact they still drift at the idle amplitude.

The comment in m_7695_ says the tentacles are not listed because they are children of bone. That stays true and nothing there has to change in code. I extend the comment to say that the sway shows because bone draws its children, so nobody is tempted to add the tentacles to the render list and draw them twice.

The class header currently says m_6973_ works from the swing and head inputs. That would become false, since it now also reads ageInTicks, so I reword it and mention the tentacle sway and how to turn it off. The constructor javadoc gets a line explaining why the tentacles' first angles are captured there.

Callers are unaffected. The renderer calls new Modelstari_ragclow<>(context.m_174023_(LAYER_LOCATION)) and extends MobRenderer with this model type. The constructor signature, LAYER_LOCATION and every existing public field are unchanged. The legs, arms, tail and head get exactly the values they get today, because their lines are untouched.

One edge case is model sharing. A renderer keeps one model instance for all its entities, and m_6973_ runs per entity before each render. So each entity's own ageInTicks drives the sway, and the per-instance flag applies to everything that renderer draws. That is the right granularity for an appearance option.

A test would pin down a few things: with the flag off, each tentacle's f_104203_ equals its built rest angle after m_6973_; with the flag on, limbSwingAmount 0 and ageInTicks 0, tentacle reads 0.6909 and tentacle2 reads 0.5309; and f_104204_ on each tentacle is never changed. It should also check that leg, leg2, arm, arm2 and tail still match the current formulas for the same inputs.

@@ -2,7 +2,9 @@
  * Builds and animates a small creature model in the pets_dun namespace. createBodyLayer describes
  * a tree of named parts, each with cubes and a pose. The constructor takes the root ModelPart it
  * is given and stores those same named parts in fields. m_6973_ writes rotation values into those
- * fields from the swing and head inputs. m_7695_ passes the pose stack, vertex consumer, light,
+ * fields from the swing and head inputs, and sways the four tentacles about their built first angle
+ * using ageInTicks, more widely while walking. Setting animateTentacles to false holds the tentacles
+ * at their built pose instead. m_7695_ passes the pose stack, vertex consumer, light,
  * overlay and colour to each top-level part. The part name strings are the only link between the
  * builder and the constructor, so a renamed part must change in both.
  */
@@ -42,9 +44,27 @@
 	public final ModelPart tail;
 
 	/**
+	 * When true (the default) the tentacles sway in m_6973_. When false they are put back at, and
+	 * held in, the pose built in createBodyLayer.
+	 */
+	public boolean animateTentacles = true;
+
+	// The sway is cos(ageInTicks * speed + phase) times an amplitude of idle + walk * limbSwingAmount,
+	// added to each tentacle's first angle as built.
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_SWAY_IDLE = 0.08F;
+	private static final float TENTACLE_SWAY_WALK = 0.25F;
+
+	private final float tentacleRestX;
+	private final float tentacle2RestX;
+	private final float tentacle3RestX;
+	private final float tentacle4RestX;
+
+	/**
 	 * Each string here must match a name passed to m_171599_ in createBodyLayer. The tentacles are
 	 * read from bone rather than root because createBodyLayer adds them under bone. Children such
-	 * as cube_r1 to cube_r10 get no field and are reached only through their parents.
+	 * as cube_r1 to cube_r10 get no field and are reached only through their parents. The first
+	 * angle of each tentacle is read here, before any animation, and kept as the centre of its sway.
 	 */
 	public Modelstari_ragclow(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +73,10 @@
 		this.tentacle3 = this.bone.m_171324_("tentacle3");
 		this.tentacle2 = this.bone.m_171324_("tentacle2");
 		this.tentacle4 = this.bone.m_171324_("tentacle4");
+		this.tentacleRestX = this.tentacle.f_104203_;
+		this.tentacle2RestX = this.tentacle2.f_104203_;
+		this.tentacle3RestX = this.tentacle3.f_104203_;
+		this.tentacle4RestX = this.tentacle4.f_104203_;
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.arm = root.m_171324_("arm");
@@ -85,7 +109,8 @@
 
 		// tentacle and tentacle2 share every number except x (1.3 against -1.3) and the last angle
 		// (0.9163 against -0.9163). tentacle3 and tentacle4 negate both their second and third
-		// angles.
+		// angles. The first angle of each of these four poses is also the rest angle that the sway
+		// in m_6973_ swings around, so changing it here moves the centre of the sway as well.
 		PartDefinition tentacle = bone.m_171599_("tentacle", CubeListBuilder.m_171558_().m_171514_(35, 44).m_171488_(-1.0F, -1.1055F, -1.0716F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3F, -4.8945F, 2.0716F, 0.6109F, 0.0F, 0.9163F));
 
 		// All four tentacle tips, cube_r3 to cube_r6, use this same pose relative to their first
@@ -132,7 +157,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven parts taken directly from root appear here. The tentacles are children of
-		// bone and are not listed.
+		// bone and are not listed. bone draws them as its children, so their sway from m_6973_
+		// shows without listing them here.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -148,9 +174,17 @@
 		// about 1.5708. The yaw goes into f_104204_ and the pitch into f_104203_.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tentacles swing about their built first angle. Opposite sides are π apart and the
+		// upper and lower pairs a quarter cycle apart. With animateTentacles off the amplitude is
+		// 0, which puts each tentacle back at its built angle.
+		float tentacleSway = this.animateTentacles ? TENTACLE_SWAY_IDLE + TENTACLE_SWAY_WALK * limbSwingAmount : 0.0F;
+		swayTentacle(this.tentacle, this.tentacleRestX, ageInTicks, 0.0F, tentacleSway);
+		swayTentacle(this.tentacle2, this.tentacle2RestX, ageInTicks, (float) Math.PI, tentacleSway);
+		swayTentacle(this.tentacle3, this.tentacle3RestX, ageInTicks, (float) Math.PI * 0.5F, tentacleSway);
+		swayTentacle(this.tentacle4, this.tentacle4RestX, ageInTicks, (float) Math.PI * 1.5F, tentacleSway);
 		// leg2 gets Mth.m_14089_(limbSwing) times limbSwingAmount, and leg (set last) gets the
 		// same product with its sign flipped. When limbSwingAmount is 0, both legs, both arms and
-		// the tail all get 0.
+		// the tail all get 0, while the tentacles keep their idle sway.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The tail's f_104204_ gets exactly the value given to arm's f_104203_. It uses the slower
 		// 0.6662 rate rather than the legs' 1.0.
@@ -161,4 +195,12 @@
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Sets the first angle of one tentacle to its rest angle plus a cos wave over ageInTicks. The
+	 * other two angles are left as built, so mirrored pairs stay mirrored.
+	 */
+	private void swayTentacle(ModelPart part, float restX, float ageInTicks, float phase, float amplitude) {
+		part.f_104203_ = restX + Mth.m_14089_(ageInTicks * TENTACLE_SWAY_SPEED + phase) * amplitude;
+	}
 }
